The JSON keys of an article are spelled out twice, once for reading and once for writing, and reading also depends on bare numbers that have to follow the order of the first list. Swapping two names, or adding a key in only one of the places, compiles cleanly and then puts values in the wrong fields or drops them on a round trip. Each key should be declared in a single place that both directions follow. The JSON we accept and produce, including key names and their order, must stay exactly as it is today.

The knowledge of which JSON keys an article has sits in three forms. The options table lists the five names, fromJson switches on the positions 0 to 4 in that table, and toJson spells the same five names again as literals passed to writer.name. The comment on options admits the first dependency, since it warns that the branches rely on the order. Nothing ties the literals in toJson to the table at all.

This is correct as it stands, so I am not chasing a wrong result. The trouble is how easily it becomes wrong. id, title and previewContent all go through stringAdapter and all land in strings, so mixing up two of them raises no type error and no parse error. The only protection is that whoever touches the table reads the comment and checks the numbers by hand.

A concrete case shows it. Take an object with id "7", title "A" and previewContent "B". Today selectName returns 0, 1 and 2, and the fields receive "7", "A" and "B". If somebody reorders the table so that "previewContent" comes before "title" and leaves the branches alone, position 1 now means previewContent, and title receives "B" while previewContent receives "A". toJson keeps its own literals, so writing that article back out stores the crossed values under correct-looking names.

Adding a key has a similar trap. A sixth name in the table makes selectName return 5, and the when has neither a branch for 5 nor an else. The name is consumed, the value is left unread, and the loop goes round again in the wrong state, which probably surfaces as a confusing parse failure some distance from the cause. Forgetting the matching writer.name call is quieter still, because the field is then simply absent from the output.

I want one declaration per key and everything else derived from it. A private enum, Key, with a jsonName for each constant does that with little machinery. The options table is built from the enum's values in declaration order, fromJson turns the position back into a constant through the same array, and toJson walks that array, taking each name from the constant. The branches then say Key.TITLE instead of 1, so order no longer carries meaning for reading.

Named integer constants would be the smaller step, but they only label the positions; the constants and the table could still drift apart, and toJson would still need its own names. Going the other way, a table of entries that each carry a read and a write function would put a whole field in one place, but it needs a mutable holder for the half-read values and a good deal more indirection for five fields. The enum keeps the local variables and the existing branch bodies as they are, which makes it easy to check that nothing has moved.

Unknown keys need care, because selectName answers -1 for them and -1 is not a valid index. I look the constant up with getOrNull, which gives null for -1, and the old -1 branch becomes the null branch with the same skipName and skipValue calls. With an extra key "likes" holding 3 in the example above, both versions skip the name and the value and still end with "7", "A" and "B". A JSON null for a string key also behaves as before, since the let calls stay.

Output order matters as well, because stored text or a comparison somewhere may rest on it. The enum is declared as id, title, previewContent, firstCat, cats, which is the order toJson uses now, so the loop emits the same sequence. The constant for the last one is TAGS, after the Kotlin property, while its jsonName stays "cats". firstCat and tags still go to their adapters even when they are null, so I keep the comment about explicit nulls and move it above the loop.

Initialisation order is the one new hazard in the class itself. Property initialisers run from top to bottom, so the array of keys has to be declared before options, which maps over it. The string adapter below is independent of both. The "id" passed to moshi.adapter there is probably only a label for lookup errors, not a key being matched, so it can stay a literal.

A when over an enum also gives the compiler something to check. Recent Kotlin versions reject a statement that misses a constant and older ones should at least warn, whereas a when over plain integers can never be checked that way. I still have to confirm which compiler version the build uses before leaning on that. The header comment and the one on options both describe matching by index in a fixed list, so they need rewording.

Tests should pin the behaviour that must not change. One should decode an object whose keys arrive in a shuffled order, with distinct values for the three strings and an unknown key in the middle, and check every field. Another should encode an article with both tag fields filled and compare the exact text, names and order included. A round trip on its own is not enough, because a mistake in the shared declaration would now affect both directions equally and cancel out; the literal JSON in the test is what catches a misspelled name.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes Article with Moshi. Each JSON key is matched by its index in a fixed options
- * table, and each field is handed to an adapter for its type. fromJson starts every field at a
- * default, overwrites it for each recognised key, skips unknown keys, and builds the Article once
- * the object closes. toJson writes all five keys in a fixed order.
+ * Reads and writes Article with Moshi. Each JSON key is declared once, in Key, and each field is
+ * handed to an adapter for its type. fromJson starts every field at a default, overwrites it for
+ * each recognised key, skips unknown keys, and builds the Article once the object closes. toJson
+ * writes all five keys in the order Key declares them.
  */
 package com.fenronia.android.gongwen.module.home.article
 
@@ -23,11 +23,22 @@
     }
 
     /**
-     * selectName returns a position in this list, so the branches 0 to 4 in fromJson depend on
-     * this order; "cats" is the JSON name of tags.
+     * The JSON keys of an Article, in the order toJson writes them; "cats" is the JSON name of
+     * tags. Both fromJson and toJson take the names from here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "title",
-            "previewContent", "firstCat", "cats")
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        TITLE("title"),
+        PREVIEW_CONTENT("previewContent"),
+        FIRST_CAT("firstCat"),
+        TAGS("cats")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** selectName returns a position in this list, which is also the position in keys. */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            *keys.map { it.jsonName }.toTypedArray())
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
             emptySet(), "id")
     private val nullableTagAdapter: JsonAdapter<Article.Tag?> = moshi.adapter(Article.Tag::class.java,
@@ -48,25 +59,26 @@
 
         // If a key appears twice, the later value overwrites the earlier one.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // An unknown key gives -1, which matches no Key and so reaches the null branch.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> {
                     // A JSON null decodes to null, so let is skipped and the default is kept
                     // instead of failing.
                     stringAdapter.fromJson(reader)?.let { id = it }
                 }
-                1 -> {
+                Key.TITLE -> {
                     stringAdapter.fromJson(reader)?.let { title = it }
                 }
-                2 -> {
+                Key.PREVIEW_CONTENT -> {
                     stringAdapter.fromJson(reader)?.let { previewContent = it }
                 }
-                3 -> {
+                Key.FIRST_CAT -> {
                     firstCat = nullableTagAdapter.fromJson(reader)
                 }
-                4 -> {
+                Key.TAGS -> {
                     tags = nullableListOfTagAdapter.fromJson(reader)
                 }
-                -1 -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -83,17 +95,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, article.id)
-        writer.name("title")
-        stringAdapter.toJson(writer, article.title)
-        writer.name("previewContent")
-        stringAdapter.toJson(writer, article.previewContent)
-        writer.name("firstCat")
         // firstCat and cats are written even when null, which produces explicit JSON nulls.
-        nullableTagAdapter.toJson(writer, article.firstCat)
-        writer.name("cats")
-        nullableListOfTagAdapter.toJson(writer, article.tags)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, article.id)
+                Key.TITLE -> stringAdapter.toJson(writer, article.title)
+                Key.PREVIEW_CONTENT -> stringAdapter.toJson(writer, article.previewContent)
+                Key.FIRST_CAT -> nullableTagAdapter.toJson(writer, article.firstCat)
+                Key.TAGS -> nullableListOfTagAdapter.toJson(writer, article.tags)
+            }
+        }
         writer.endObject()
     }
 }
